When the livemap arrow resource is unusable, the factory fails with errors that do not say what is wrong. A drawable of the wrong type gives a bare cast failure, and a rendering failure mentions neither the drawable nor its color or size. Both failures should name the arrow resource and the offending details, so that whoever customises the map resources can find the mistake quickly.

The property `arrowDrawable` is filled by casting the result of `context.getDrawable(R.drawable.haf_livemap_arrow)` straight to `GradientDrawable`. The cast holds only while that resource is a `<shape>`. If someone replaces it with a layer list or a vector, the constructor throws a `ClassCastException` that names two Android classes but not the resource. A null result gives a `NullPointerException` that is no more helpful. `LiveMapManager` creates the factory, so the failure appears while the map is being set up, where the arrow drawable is not an obvious suspect.

The second weak spot is the call to `GraphicUtils.toBitmap(this)`. That helper probably creates a bitmap from the drawable's intrinsic size, and Android rejects a width or height that is not positive with an `IllegalArgumentException`. The message of that exception speaks only of width and height. It does not say which drawable was being rendered, or with which fill color. I still have to check how `toBitmap` chooses its size, so I do not want to test the size up front: a drawable without an intrinsic size may render correctly today, and an early check would break it.

I therefore let both operations run as they do now and explain only their failures. `loadArrowDrawable` uses a safe cast and throws an `IllegalStateException` that gives the resource name and the class actually found. This changes the exception type for a wrong or null drawable, which I accept because the fault is a broken app resource that no caller can sensibly recover from. `renderArrow` catches only `IllegalArgumentException` and throws the same type again, with the original as its cause, so a handler for that type still matches. Falling back to an empty bitmap would be worse, because `iconCache.put` would then store an invisible arrow for that color.

Suppose `haf_livemap_arrow` is a layer list. The present cast reports that `LayerDrawable` cannot be cast to `GradientDrawable`. The new message says that `haf_livemap_arrow` must be a `<shape>` drawable but is `android.graphics.drawable.LayerDrawable`. Now suppose it is a shape without a `<size>`, the fill is 0xFF0000FF, and `toBitmap` rejects it. Today only the bare size complaint comes out. With the new code the message contains the fill `#ff0000ff` and the size `-1x-1`, which points directly at the missing size. I pad the hex value to eight digits, so a fully transparent fill of 0 reads `#00000000`.

A valid shape takes the same path as before: it is loaded once, rendered, and stored under `arrowColor`. A failed rendering still leaves the cache untouched, because the exception leaves before the `also` block runs. Tests should pin down the resource name and actual class in the message for a non-shape drawable, the word null for a missing one, and the fill, size and cause for a failed rendering. One more test should confirm that a second request for the same color returns the same bitmap.

@@ -23,8 +23,7 @@
     private val realtimeRing: Boolean =
             MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
     private val iconCache = SparseArray<Bitmap>()
-    private val arrowDrawable =
-            context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable
+    private val arrowDrawable: GradientDrawable = loadArrowDrawable(context)
 
     fun getArrowBitmap(journey: MatchingJourney, useFallbackColor: Boolean, context: Context): Bitmap {
         val arrowColor: Int
@@ -71,9 +70,33 @@
                                 ),
                                 ringColor
                         )
-                        GraphicUtils.toBitmap(this)
+                        renderArrow(this, arrowColor)
                     }.also {
                          iconCache.put(arrowColor, it)
                     }
     }
+
+    // Only a <shape> resource can be recolored, so any other drawable type is a resource mistake.
+    private fun loadArrowDrawable(context: Context): GradientDrawable {
+        val drawable = context.getDrawable(R.drawable.haf_livemap_arrow)
+        return drawable as? GradientDrawable
+                ?: throw IllegalStateException(
+                        "Livemap arrow haf_livemap_arrow must be a <shape> drawable, but is " +
+                                "${drawable?.javaClass?.name}"
+                )
+    }
+
+    // Keeps the exception type, but adds the fill color and size that led to the failure.
+    private fun renderArrow(drawable: GradientDrawable, arrowColor: Int): Bitmap {
+        try {
+            return GraphicUtils.toBitmap(drawable)
+        } catch (e: IllegalArgumentException) {
+            val fill = Integer.toHexString(arrowColor).padStart(8, '0')
+            throw IllegalArgumentException(
+                    "Cannot render livemap arrow haf_livemap_arrow with fill #$fill and size " +
+                            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+                    e
+            )
+        }
+    }
 }
